When the sign-up reply is "2", the screen opens the verification step using whatever is in the national code and phone fields at the moment the reply arrives, not what was actually sent. If the user edits a field while the request is pending, the next screen gets a number the server never registered. A second tap before the reply comes back can also post again and open the verification screen twice. The verification screen should always receive exactly the values the server accepted, and only one sign-up should be pending at a time.

Today `submitSignup` builds a `StringRequest` whose `getParams` reads `nationalCodeInput` and `phoneInput` when Volley asks for the body. The success listener reads the same two fields again, separately. When the trimmed reply equals "2", it copies that fresh text into the `national_code` and `number` extras for `B_signup_code`. So there are two independent reads of each field, at two different moments, and nothing ties them together.

The method's own comment says the field text is read at send time, after the method returns. The reply arrives later still, after a network round trip. Between the tap and the reply the user is free to keep typing, because nothing locks the fields. `ProfileHelper.disableViewTemporarily` only holds back the button that was tapped, and probably only for a short while.

Take an example. The user enters national code "0012345678" and phone "09120000000" and taps the button. Before the reply comes back, they correct the phone to "09121111111". The body was almost certainly built with "09120000000", since Volley builds it as soon as a dispatcher picks up the request. The server answers " 2\n", which trims to "2". The listener then reads the fields again and passes "09121111111" to the verification screen. That screen will try to confirm a number the server never saw. With the new code, both the posted body and the extras carry "09120000000", whatever happens to the fields afterwards.

The second weakness is duplicate submission. The button only blocks taps for a moment. On a slow network, a second tap queues a second POST. If both replies are "2", `startActivity` runs twice and two verification screens stack up. If the user changed a field between the taps, the two screens hold different numbers, and with the present code both might even show the latest text. Both problems have the same effect for the user: the verification step does not match the sign-up the server recorded. So I treat them as one defect.

The fix for the first problem is to read each field exactly once per submission. I read them at the top of `submitSignup`, on the main thread, into final locals, and use those locals both in `getParams` and in the "2" branch. The anonymous listener and the anonymous `StringRequest` subclass can both capture final locals, so no new type is needed. It also means `getParams` no longer reads an `EditText` from Volley's network thread, which is probably where it runs today. That is not the goal, but it falls out of the change.

I considered two other designs. One keeps the field reads and compares them with a copy stored when the reply arrives. That only detects the mismatch and does nothing useful with it. The other disables the input fields while a request is pending. That changes the screen's behaviour more than needed and has to be undone on every outcome path. Capturing the values is smaller and makes the mismatch impossible instead of merely unlikely.

For duplicates I add a `signupPending` field. It becomes true just before `requestQueue.add(request)` and becomes false at the start of both `onResponse` and `onErrorResponse`. While it is true, `submitSignup` returns at once and queues nothing. I set the flag right before `add` rather than at the top of the method. That way, if `SslUtils.requestQueue` or the request construction throws, the flag is never left stuck at true and the button keeps working. I clear it first in each listener so that a later failure inside the toast or intent code cannot block the screen for good.

An ignored tap is silent, with no new toast. A pending request is not an error the user must act on, and the raw reply toast will appear shortly anyway. I leave every existing message, the two branches for "0" and "1", the raw reply toast and the error toast text exactly as they are.

The wire format does not change. The form keys stay `natinal_code` and `phone_number`. The values are still the untrimmed `getText().toString()` results, just taken at tap time. The extras keep the keys `national_code` and `number`. The server and `B_signup_code` see the same shapes as before. The two `Log.i` lines in `getParams` still log the values being posted, but now they log the captured strings, so the log matches the body exactly. The fix does not involve the URL or the permissions code, so neither is touched.

Some comments become false and need mending. The javadoc on `submitSignup` says the field text is read at send time, which stops being true. The comment in the "2" branch talks about the untrimmed field text being carried, and should now say the carried text is the posted text. The class header should state that one submission reads the values once and that taps while a reply is pending are ignored, because a caller could notice both.

There are edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `signupPending` false. The old request still reports to the old instance, whose `B_signup.this` is no longer shown. That is no worse than today, and the flag does not make it worse. If the reply is neither "0", "1" nor "2", the flag is still cleared, so the user can try again. On a Volley error the flag is cleared before the toast, so a retry tap works. The test that opens the screen with `open(B_signup.class, null)` needs nothing new, because the public methods and fields keep their names and signatures.

A test should pin down several things. After a tap, changing both fields and then delivering "2" must start `B_signup_code` with the original values in `national_code` and `number`. The posted params must hold those same original values. A second call to `submitSignup` before any reply must not queue a second request. After an error, or after a reply such as "0", a new tap must queue a request again. Another case feeds " 2\n" to check that trimming still selects the verification branch and that the extras are untrimmed copies of what was sent.

@@ -2,8 +2,10 @@
  * Runs a sign-up screen that posts the national code and phone number as form fields to the
  * R.string.url_signup endpoint and branches on the trimmed plain-text reply. A reply of "0" or "1"
  * shows a long toast about an existing account, "2" opens B_signup_code with both values as
- * extras, and any other reply only shows the raw text. Permissions are requested on create with
- * request code 102, and the back control opens B_register.
+ * extras, and any other reply only shows the raw text. Both values are read once per submission,
+ * so the extras always hold exactly the text that was posted, and a submission made while an
+ * earlier one is still unanswered is ignored. Permissions are requested on create with request
+ * code 102, and the back control opens B_register.
  */
 package ir.belvotra.madadkar;
 
@@ -39,6 +41,12 @@
     FancyButton signupButton;
 
     /**
+     * True from the moment a sign-up request is queued until its reply or error arrives, so a
+     * second tap cannot post again and open a second B_signup_code.
+     */
+    boolean signupPending = false;
+
+    /**
      * Same check as in B_register: false at the first permission not granted, and true for a null
      * context or a null or empty array.
      */
@@ -63,14 +71,23 @@
     }
 
     /**
-     * getParams runs when Volley builds the body after this method returns, so the field text is
-     * read at send time; no retry policy is set, so the queue's default applies.
+     * The national code and phone number are read once, when this method runs, and the same two
+     * strings are posted by getParams and later handed to B_signup_code, so editing the fields
+     * while the request is in flight changes neither. While a request is pending, further calls
+     * are ignored. No retry policy is set, so the queue's default applies.
      */
     public void submitSignup() {
+        if (signupPending) {
+            return;
+        }
+        final String nationalCode = nationalCodeInput.getText().toString();
+        final String phoneNumber = phoneInput.getText().toString();
+
         RequestQueue requestQueue = SslUtils.requestQueue(B_signup.this);
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.url_signup), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                signupPending = false;
                 // Every reply is first shown raw, and then the trimmed text picks the branch, so "
                 // 2\n" counts as "2".
                 Toast.makeText(B_signup.this, s, Toast.LENGTH_SHORT).show();
@@ -82,19 +99,19 @@
                 } else if (s.trim().equals("2")) {
                     Intent intent = new Intent(B_signup.this, B_signup_code.class);
 
-                    // The extras carry the untrimmed field text under national_code and number,
-                    // while the POST used the form keys natinal_code and phone_number.
-                    String natinal_input = nationalCodeInput.getText().toString();
-                    String number_input = phoneInput.getText().toString();
-
-                    intent.putExtra("national_code", natinal_input);
-                    intent.putExtra("number", number_input);
+                    // The extras carry the same untrimmed text that was posted, under
+                    // national_code and number, while the POST used the form keys natinal_code
+                    // and phone_number. The fields may have been edited since the tap, so they
+                    // are not read again here.
+                    intent.putExtra("national_code", nationalCode);
+                    intent.putExtra("number", phoneNumber);
                     startActivity(intent);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                signupPending = false;
                 Toast.makeText(B_signup.this, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.i("5", "onErrorResponse: " + error);
             }
@@ -103,15 +120,16 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                params.put("natinal_code", nationalCodeInput.getText().toString());
-                params.put("phone_number", phoneInput.getText().toString());
+                params.put("natinal_code", nationalCode);
+                params.put("phone_number", phoneNumber);
 
-                Log.i("1", "getParams:=====>natinal==> " + nationalCodeInput.getText().toString());
-                Log.i("2", "getParams:=====>number==> " + phoneInput.getText().toString());
+                Log.i("1", "getParams:=====>natinal==> " + nationalCode);
+                Log.i("2", "getParams:=====>number==> " + phoneNumber);
 
                 return params;
             }
         };
+        signupPending = true;
         requestQueue.add(request);
     }
 
